The email and phone matching switches each have their boolean-to-text rule written out twice, once when the object is constructed and once when the value is set later. State that rule once for both, so the copies cannot drift apart, with stored values unchanged.

The boolean constructor turns emailMatching and phoneMatching into text with an if/else each, and setEmailMatching and setPhoneMatching repeat the same two branches. That makes four copies of one rule: true becomes "ON", false becomes "OFF". The copies agree today, but nothing ties them together. A typo in one of them would give a different stored text depending on whether the value came in at construction or through the setter. isEmailMatching returns true only for exactly "ON", so such a slip would silently read as switched off.

I put the rule in a small private static method, toSwitchText, and let all four assignments use it. The other obvious route is to have the constructor call the two setters. Those are public and can be overridden, so a subclass could then run its own code on a half-built object, and I don't want to introduce that. Repeating a ternary in four places would be shorter, but the rule would still exist four times. I keep the scope to this pair because the main screen reads the two switches together. Neighbouring switches such as phoneService can take the same form later.

With emailMatching true and phoneMatching false, the constructor now stores "ON" and "OFF" through its branches; afterwards it stores the same "ON" and "OFF" through the helper. Calling setPhoneMatching(true) gives "ON" either way. The parameters are primitives, so there is no null case, and each assignment still overwrites whatever text the field held. Signatures stay as they are, so callers have nothing to adapt and should notice nothing.

A test should pin the stored text and not just the boolean view, since both "OFF" and null make isEmailMatching return false. For each switch and each boolean value, it should check that construction and the setter leave the identical token, "ON" or "OFF", in the field.

@@ -168,14 +168,8 @@
 		else
 			this.phoneService = "OFF";
 		this.userCloudSizeMb = userCloudSizeMb;
-		if (emailMatching)
-			this.emailMatching = "ON";
-		else
-			this.emailMatching = "OFF";
-		if (phoneMatching)
-			this.phoneMatching = "ON";
-		else
-			this.phoneMatching = "OFF";
+		this.emailMatching = toSwitchText(emailMatching);
+		this.phoneMatching = toSwitchText(phoneMatching);
 		this.phoneValidation = phoneValidation;
 		this.userBiometricControl = userBiometricControl;
 		this.profileHash = profileHash;
@@ -355,10 +349,7 @@
 	
 	public void setEmailMatching(boolean emailMatching)
 	{
-		if (emailMatching)
-			this.emailMatching = "ON";
-		else
-			this.emailMatching = "OFF";
+		this.emailMatching = toSwitchText(emailMatching);
 	}
 	
 	/**
@@ -375,10 +366,12 @@
 	
 	public void setPhoneMatching(boolean phoneMatching)
 	{
-		if (phoneMatching)
-			this.phoneMatching = "ON";
-		else
-			this.phoneMatching = "OFF";
+		this.phoneMatching = toSwitchText(phoneMatching);
+	}
+	
+	private static String toSwitchText(boolean enabled)
+	{
+		return enabled ? "ON" : "OFF";
 	}
 	
 	public List<Integer> getPhonePrefixWhitelist()
